ProgramListFragment says the same thing more than once. setUrl spells out identical handling of the article's media JSON for audio and for video, so a fix to one can easily miss the other, and setRecycler looks up the same list view again for each use. State each of these once, with the resulting cdn, reviewUrl and list setup exactly as today.

setUrl splits on whether articleItem has type 10. One branch parses the audio string, the other the video string, and from there the two do the same work: store cdnConfigEncrypt in cdn, ask VideoAddressGet.getAddress for the address array, and, if it has any entries, copy reviewUrl from the first. The only real difference is which string is parsed, yet the branch wraps the whole procedure. Even the remark about an empty address array sits in the audio half only, although it holds for video too. setRecycler has a smaller version of the same habit: it finds recycler_program once to set the layout manager, again to set the adapter, and a third time to get the recycler value for the delayed scroll.

I want the type check to decide only the source string, with a single parse and a single read after it. A helper taking a JSONObject would also remove the copy, but both branches would still have to build the object and call it, which is more structure than one differing property deserves. In setRecycler a local for the view already exists; it is simply declared too late, so declaring it before its first use is enough.

Take an article of type 10 whose audio JSON has cdnConfigEncrypt "c1" and for which getAddress returns one entry with reviewUrl "r1". Today the first branch leaves cdn as "c1" and reviewUrl as "r1"; afterwards the condition picks audio and the shared lines give the same pair. With type 3 and a video JSON holding "c2" and "r2", the else branch gives "c2" and "r2" now, and the shared lines do so afterwards, without audio being touched.

The edge cases need to survive. A null articleItem still returns before anything is parsed. An empty address array still updates cdn and leaves reviewUrl at its old value, so the comment saying so moves to the shared check, where it covers both kinds of media. I keep cdn assigned before getAddress is called, so if that call throws, the fields are left as they are today. Only the selected string is evaluated, which matters because an article probably carries just one of the two. In setRecycler the layout manager is still set before the adapter, setNewData and getLivsPos follow in the same order, and the view is still obtained before the 200 ms delay starts, so the comment there stays true.

Nothing changes for callers: PopFragment builds the fragment through getInstance, which this work leaves alone, and no field changes name or type. A test worth having would run the setup with a type 10 article and with one of another type, each with and without address entries, and pin cdn and reviewUrl in all four cases. An article carrying different audio and video values would also catch the condition being reversed.

@@ -107,27 +107,15 @@
         if (articleItem == null) return
         // Type 10 reads the audio JSON and any other type reads the video JSON; both paths take
         // cdnConfigEncrypt and the reviewUrl of the first address entry.
-        if (articleItem!!.type == 10) {
-            val audio = JSONObject(articleItem!!.audio)
-            cdn = audio.optString("cdnConfigEncrypt")
-            val address: JSONArray = VideoAddressGet.getAddress(audio)
-            // With no address entries, reviewUrl keeps its old value, which is empty on a new
-            // fragment.
-            if (address.length() != 0) {
-                val object1: JSONObject = address.optJSONObject(0)
-                reviewUrl = object1.optString("reviewUrl")
-            }
-
-        } else {
-
-            val video = JSONObject(articleItem!!.video)
-            cdn = video.optString("cdnConfigEncrypt")
-            val address: JSONArray = VideoAddressGet.getAddress(video)
-            if (address.length() != 0) {
-                val object1: JSONObject = address.optJSONObject(0)
-                reviewUrl = object1.optString("reviewUrl")
-            }
-
+        val mediaJson = if (articleItem!!.type == 10) articleItem!!.audio else articleItem!!.video
+        val media = JSONObject(mediaJson)
+        cdn = media.optString("cdnConfigEncrypt")
+        val address: JSONArray = VideoAddressGet.getAddress(media)
+        // With no address entries, reviewUrl keeps its old value, which is empty on a new
+        // fragment.
+        if (address.length() != 0) {
+            val object1: JSONObject = address.optJSONObject(0)
+            reviewUrl = object1.optString("reviewUrl")
         }
     }
 
@@ -136,15 +124,14 @@
         // This is null when no activity is attached; the list then has no layout manager and the
         // delayed scroll does nothing.
         var layoutManager = activity?.let { CenterLayoutManager(it) };
-        requireView().findViewById<RecyclerView>(R.id.recycler_program).layoutManager =
-            layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_program).adapter = programAdapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_program)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = programAdapter
         programAdapter.setNewData(programList)
         getLivsPos()
 
         // Delayed 200 ms so the list has laid out before centring the live entry; the list view
         // is looked up before the delay starts.
-        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_program)
         recycler.postDelayed(Runnable {
             layoutManager?.smoothScrollToPosition(
                 recycler,
